Search highlighting in the code list only works in narrow cases. The row text is lowercased but the query is not, so typing "QR" or "Wifi" highlights nothing. A query of several words only lights up where the exact phrase appears, so "qr wifi" colours nothing in "QR Code wifi". Overlapping hits also stack duplicate spans on the same characters. Highlighting should ignore case whatever the user types, and colour each word of the query wherever it occurs in the label, description and tags. Overlapping or adjacent hits should form one clean coloured run.

Today `bind` passes the raw query string to `highlightMatches` for the label and for the description and tag lines when they are shown. `highlightMatches` lowercases the view's text and then calls `indexOf(query, index)` with the query exactly as given. The method's own doc comment says that matching ignores case only when the query is already lowercase. Any capital letter in the query therefore makes every search miss. For "Code 128" with query "CODE", the content becomes "code 128", `indexOf("CODE")` returns -1, and nothing is coloured.

The same loop also treats the whole query as one literal phrase, spaces included. A user who types two words to narrow a list expects both words to light up, not only the spots where they appear next to each other. For "QR Code wifi" with query "qr wifi", `indexOf` finds nothing and the row stays plain. Under the new behaviour "QR" is coloured at 0–2 and "wifi" at 8–12.

One more weakness sits in the lowercasing itself. `toLowerCase()` without a locale can change the length of a string, for example for a capital I with a dot. Indices found in the lowercased copy are then used as span positions in the original text, so the colour can land on the wrong characters or run past the end. I will compare against the original text in place with `String.regionMatches(true, ...)`. It folds case character by character, so every match position is a position in the shown text. It is in the standard library and needs no locale choice.

The loop steps one past each hit so that overlapping matches are found. With "aa" in "aaa" it puts two separate `ForegroundColorSpan`s on ranges 0–2 and 1–3, and it asks the resources for the accent colour once per hit. With several terms, overlaps get more common, for instance "co" and "code" in the same label. So instead of spanning each hit, I will record which characters any match covers in a boolean array. Then I walk the array and place one span per run of marked characters, resolving the colour once. "aaa" with "aa" then gets a single span 0–3. Two terms that touch, such as "qr" and "code" in "qrcode", become one run. That looks the same on screen and leaves fewer spans on the text.

The query should be split into words once per bind, not once per view. `bind` will build a list of terms from the query and hand the same list to all three `highlightMatches` calls. A small static helper trims the query, splits it on runs of whitespace and drops empty pieces. A null, empty or blank query yields an empty list, and `highlightMatches` returns early on it. This matches today's early return for an empty query, and it also covers a query of only spaces. Today such a query would colour each run of spaces that matches it in the text, which is hardly useful.

I could keep `indexOf` and lowercase the query too. That fixes the simple case-mismatch but not the locale length problem, and it still needs a separate pass per word. The regionMatches scan is O(text × terms × term length) per view. That is trivial for list-row strings, and the merging step falls out naturally from the boolean array. Regular expressions with `CASE_INSENSITIVE` are another option. They would need every term quoted and would still leave overlapping hits to be handled, so the plain scan is simpler to reason about.

Callers keep calling `bind` with the same seven arguments, so the adapter code compiles and behaves the same apart from the highlighting itself. The private `highlightMatches` changes its first parameter from the query string to the term list. Nothing outside the class can call it. The generated subclass only inflates and assigns the view fields, so it is probably unaffected. `setText(result)` is still called whenever there is at least one term, as it is now whenever the query is non-empty. The comment about spans taking effect only after replacing the text stays true.

Edge cases: a term longer than the text gives a negative upper bound, so the scan for that term does nothing. An empty text gives a zero-length array and no spans. A query word repeated twice simply marks the same characters again. Existing spans on a `CharSequence` label survive, because the result is still a `SpannableString` built from `v.getText()`. The header comment of the class describes the per-occurrence colouring, and the doc comment of `highlightMatches` describes the old case rule. Both need rewriting so they describe word splitting, case-insensitive matching and merged runs.

A test should pin down case folding ("Code 128" with "CODE" gives one span 0–4) and multi-word queries (the "QR Code wifi" example with spans 0–2 and 8–12). It should check overlap merging ("aaa" with "aa" gives exactly one span 0–3) and that a blank query leaves the text untouched. It should also check that a query with leading and trailing spaces behaves like the trimmed one.

@@ -1,8 +1,8 @@
 /*
  * Shows one row of the code list: an icon, a label, and optional description and tag lines, each
- * hidden when empty. When a search query is given, bind colours each occurrence of it in every
- * shown text with the accent colour. The icon, text, desc and tags fields are assigned from
- * outside and must be set before bind runs.
+ * hidden when empty. When a search query is given, bind splits it into words and colours every
+ * occurrence of any word in every shown text with the accent colour, ignoring case. The icon,
+ * text, desc and tags fields are assigned from outside and must be set before bind runs.
  */
 package com.blogspot.evvatra.barcode.ui.list;
 
@@ -20,6 +20,9 @@
 import com.blogspot.evvatra.barcode.R;
 import com.blogspot.evvatra.barcode.model.BarcodeRenderer;
 import com.blogspot.evvatra.barcode.model.BarcodeType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CodeListItemView extends LinearLayout {
     @SuppressWarnings("unused")
@@ -43,14 +46,15 @@
         icon.setImageResource(titleIconId);
         text.setText(label);
 
-        highlightMatches(query, text);
+        List<String> terms = splitQuery(query);
+        highlightMatches(terms, text);
 
         if (TextUtils.isEmpty(description)) {
             desc.setVisibility(View.GONE);
         } else {
             desc.setVisibility(View.VISIBLE);
             desc.setText(description);
-            highlightMatches(query, desc);
+            highlightMatches(terms, desc);
         }
 
         if (tagLine == null || tagLine.length() == 0) {
@@ -58,33 +62,68 @@
         } else {
             tags.setVisibility(View.VISIBLE);
             tags.setText(tagLine);
-            highlightMatches(query, tags);
+            highlightMatches(terms, tags);
         }
     }
 
     /**
-     * The content is lowercased but the query is used as given, so matching ignores case only when
-     * the query is already lowercase.
+     * Breaks the query into the words to highlight. Whitespace only separates words; a null, empty
+     * or blank query gives no words.
      */
-    private void highlightMatches(String query, TextView v) {
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<String>();
         if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        for (String term : query.trim().split("\\s+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every occurrence of any term, ignoring case. Terms are compared in place against the
+     * shown text, so positions always line up with it. Overlapping or touching matches are merged
+     * into one span per coloured run.
+     */
+    private void highlightMatches(List<String> terms, TextView v) {
+        if (terms.isEmpty()) {
             return;
         }
-        String content = v.getText().toString().toLowerCase();
-        Spannable result = new SpannableString(v.getText());
+        CharSequence shown = v.getText();
+        String content = shown.toString();
+        boolean[] marked = new boolean[content.length()];
 
-        // Colour every occurrence of the query, overlapping ones included
-        int index = 0;
-        while (true) {
-            // Searching again one past each hit finds overlapping matches, e.g. query "aa" in
-            // "aaa" hits at 0 and 1, colouring ranges 0-2 and 1-3.
-            index = content.indexOf(query, index);
-            if (index < 0) {
-                break;
+        // Mark each character covered by a match; trying every position finds overlapping
+        // matches too, e.g. term "aa" in "aaa" marks positions 0 to 2.
+        for (String term : terms) {
+            int last = content.length() - term.length();
+            for (int index = 0; index <= last; index++) {
+                if (content.regionMatches(true, index, term, 0, term.length())) {
+                    for (int i = index; i < index + term.length(); i++) {
+                        marked[i] = true;
+                    }
+                }
             }
-            result.setSpan(new ForegroundColorSpan(v.getResources().getColor(R.color.accent)), index,
-                    query.length() + index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index++;
+        }
+
+        // One span per run of marked characters
+        Spannable result = new SpannableString(shown);
+        int color = v.getResources().getColor(R.color.accent);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
 
         // Spans only take effect once the text is replaced, and a later setText on this view would
